Anything typed on the feedback screen is thrown away as soon as the user leaves it. Pressing back, switching apps until the process is reclaimed, or giving up after an offline warning all lose the message and the contact. Only a failed request keeps the text, and only while the page stays open. Unsent feedback and contact details should still be there the next time the screen is opened. Once the server accepts a submission they should be forgotten, so the next visit starts empty. Without this, people have to retype feedback after being interrupted.

Right now the screen's state lives only in the two input fields. `onSubmitClicked` trims both fields, checks them, and hands them to `submitSuggestion`. That method either shows the no-network toast and returns, or posts the form. On failure the toast appears and the page stays open with the text. `onBackClicked` just calls `finish()`, and nothing anywhere writes the fields out. Once the activity goes away, the text goes with it.

That matters most in the ways people actually use a feedback form. They type a long message, find they are offline, and leave. Or they switch to another app to look up a phone number and the system reclaims the process. Or they press back meaning to come back later. In each case the next launch opens an empty form.

So the wanted behaviour is a draft. Whatever is in the content and contact fields is kept when the page leaves the foreground. It is put back when the page is built again. It is dropped once a submission succeeds. Both known entry points just start the activity with no extras, so the draft has to live with the activity itself and cannot be passed in by the caller.

One option the code suggests is saved instance state. It only helps with recreation inside one task, such as rotation or process death while the activity is still on the back stack. Once the user presses back and `finish()` runs, there is no saved instance state to restore. The EditText already keeps its text across rotation anyway. The gap is across separate visits, so the draft has to go somewhere durable. A small private SharedPreferences file is the natural place on this platform. It needs nothing beyond `Context.getSharedPreferences`, which the activity already inherits. It needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`.

Where to write it: `onPause` is the last callback that is reliably called before the process can be killed. It also runs on every way out, whether back press, home, another activity on top, or `finish()` after success. Saving there covers all the exits in one place, so `onBackClicked` and the offline branch need no changes of their own. The override calls `super.onPause()` first because `BaseAdActivity` probably does its own work there for the banner.

The success path needs care. The success consumer calls `finish()`, and that is followed by `onPause`. If `onPause` saved unconditionally, the text that was just sent would be written back as a draft. The user would see it again on the next visit and might send it twice. So a `submitted` flag is set in the success consumer, together with clearing the stored draft, before the toast and `finish()`. `onPause` skips saving while the flag is set. The failure consumer does not touch the flag, so a failed send still leaves the text on screen. Leaving after a failure stores it as a draft, which is what "send again" should mean across visits too.

What gets stored: I keep the raw field text, not the trimmed text. The draft should come back exactly as the user left it, including a trailing newline they were about to type after. Trimming already happens where it matters, in `onSubmitClicked` and in the counter. If both fields are blank after trimming, `saveDraft` clears the file instead of writing empty strings. That also handles a user who deliberately erases a restored draft and leaves: the old draft must not reappear.

Restoring happens in `initView`. It has to come after `addTextChangedListener`. Setting the text then fires `onTextChanged`, so `tvCount` shows the restored length through the existing code path without being duplicated. Each field is only set when its stored value is non-empty, so a missing key or an erased field leaves the view untouched. For the content field I also move the cursor to the end of the restored text. `setText` would otherwise leave it at the start, and the user most likely wants to continue writing. This relies on `etContent` being an EditText, which is almost certainly the case given `getText()` and `addTextChangedListener` on it, but I still have to check it against the layout binding.

A worked example. The user types " hi " as content and "abc" as contact and presses back. Today `finish()` runs, the activity is destroyed, and the next visit shows an empty form with the counter at its layout default. With the change, `onPause` sees `submitted` false and the content " hi " is not blank after trimming. It stores " hi " and "abc". On the next visit `restoreDraft` sets both fields, and the watcher sets `tvCount` to "2", the trimmed length. Pressing submit then gets past both checks if "abc" passes `DateUtils.isValidContact`, exactly as it would have the first time.

A second example is the offline path. Content "crash on start", contact "13800000000", no network. `submitSuggestion` shows the no-network toast and returns, and that part is unchanged. If the user leaves, today the message is lost. With the change it is stored and comes back later, when the network is likely available again. If the send then succeeds, `clearDraft` wipes the file and `submitted` stops `onPause` from rewriting it. The next visit is empty.

Edge cases. A draft with contact only and empty content is still saved, because the condition only clears when both are blank. The user may have filled the contact first, and it would be odd to lose it. A restored contact-only draft gives an empty content field, so pressing submit still shows the `tips_suggest` prompt, unchanged. Rotation now also goes through `onPause` and `initView`. Restoring the same values the EditText restores on its own is harmless: the last write wins and both are identical. Clearing uses `clear()` on the whole private file because it only holds these two keys.

Comments need mending where they become incomplete or wrong. The class header currently describes only the form, the checks and the post, so it should mention that unsent input is kept between visits and discarded after a successful send. The comment above `showLoading` says a failure keeps the page open with the text. That is still true, but it should now say that success also forgets the draft. The other comments, about the trimmed counter, the order of prompts and the offline toast, stay accurate as they are.

Nothing visible to other parts of the program changes. The class name, its base class and its no-extra launch from the two starting screens stay the same. The form fields posted to the server are untouched, as are the order of validation and every toast text. The preferences file name and keys are new and local to this screen, so there is no existing stored format to stay compatible with.

A test should pin down four things. Leaving with non-blank content stores it and a fresh launch shows it with the matching counter. Leaving with both fields blank, including whitespace only, leaves no draft. A successful submission followed by the `finish()`-triggered `onPause` leaves no draft. A failed submission followed by leaving keeps the draft.

@@ -3,10 +3,12 @@
  * a banner ad from BaseAdActivity. On submit the trimmed text must be non-empty and the contact
  * must pass DateUtils.isValidContact; a toast names the first rule that fails. Valid input is
  * checked against network availability, then posted as a form with the package name, app name and
- * channel.
+ * channel. Unsent input is kept as a draft between visits and discarded once a submission succeeds.
  */
 package com.valvatec.self.album.foundation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,6 +25,15 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class SuggestionActivity extends BaseAdActivity<FeedbackBaseBinding> {
+    // Unsent feedback is kept here between visits and cleared once the server accepts it.
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    // Set once a submission succeeds, so that leaving the page afterwards does not store the sent
+    // text again.
+    private boolean submitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_suggestion;
@@ -51,6 +62,8 @@
 
             }
         });
+        // Restoring after the watcher is attached keeps the counter in step with the restored text.
+        restoreDraft();
         // Banner display is handed to the base class's showAd; onAdClosed below needs no action on
         // this screen.
         showAd(binding.adBanner);
@@ -65,6 +78,15 @@
     protected boolean isLightStatusBar() {
         // Returning true selects the base class's light status bar mode for this screen.
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is stored whenever the page goes to the background or closes, so it is
+        // not lost if the user leaves before sending or the process is later killed.
+        if (!submitted)
+            saveDraft();
     }
 
     private void onBackClicked(View view) {
@@ -98,7 +120,8 @@
             return;
         }
         // The loading indicator shown here is dismissed in both callbacks. Success finishes the
-        // page; a failure keeps it open with the text, so the user can send again.
+        // page and forgets the draft; a failure keeps it open with the text, so the user can send
+        // again, and leaving afterwards stores that text as a draft.
         showLoading("");
 
         // The fields are sent as a form and the reply is read as a plain string whose content is
@@ -115,6 +138,10 @@
                     @Override
                     public void accept(String result) {
                         dismissLoading();
+                        // The draft is dropped before finishing; the flag keeps onPause from storing
+                        // the sent text again.
+                        submitted = true;
+                        clearDraft();
                         Toast.makeText(SuggestionActivity.this, getString(R.string.toast_success), Toast.LENGTH_SHORT).show();
                         // Finishing after the success toast returns the user to the previous
                         // screen.
@@ -129,4 +156,39 @@
                 });
 
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            binding.etContent.setText(content);
+            // Place the cursor after the restored text so typing continues where the user stopped.
+            binding.etContent.setSelection(binding.etContent.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact))
+            binding.etContact.setText(contact);
+    }
+
+    private void saveDraft() {
+        String content = binding.etContent.getText().toString();
+        String contact = binding.etContact.getText().toString();
+        // Blank fields are not worth keeping; clearing here also forgets a draft the user erased.
+        if (content.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
